The in-place sort behind the kth-smallest calculation recurses once per split and has no limit on how deep it goes. If the order of the numbers makes each split peel off only one value, a range of n numbers needs n nested calls. A large spreadsheet range can then exhaust the thread stack instead of giving an answer, and the work grows with the square of the range size. Sorting should cope with any order of values at a modest call depth and in reasonable time. Existing callers of the public sort must keep getting the same array back, sorted ascending.

quickSort partitions its range around the middle element and then calls itself on both sides. Nothing limits the nesting. When the splits are roughly even, the depth follows the logarithm of the range size. When the middle element is the largest or smallest value of every range it meets, one side is empty and the other is only one element shorter, so the depth follows the range size itself.

A small case shows it. For {3, 4, 2, 1}, the pivot is 4 and partition leaves {1, 3, 2, 4}. The next range holds 1, 3, 2, where the pivot is 3 and the result is 2, 1, 3. Then 2 is the pivot of the last pair. That is four nested quickSort calls for four values. The pattern extends to any length: a partition around the largest value only rearranges the others, so I can always choose an order one element longer that leads into the bad shorter one. At 65536 values the nesting is 65536 calls, which probably overflows a default thread stack, and the scans add up to about two billion comparisons.

The alternation of equal values in partition does not help here. It keeps a run of identical numbers from piling up on one side, but it does nothing for distinct values in an unlucky order. The comment there says the split stays balanced without qualification, which is too strong, so I narrow it to runs of equal values.

The obvious small remedy is to recurse only into the shorter side and loop over the longer one. That bounds the stack but leaves the quadratic time, and these methods are static synchronized, so one bad range would hold the class lock for all of it. A better pivot choice only makes bad orders rarer. Handing over to java.util.Arrays.sort would be short, but the library's worst case depends on the Java version, and it orders negative and positive zero differently from the comparisons used here. I prefer to keep the partition and give the recursion a budget, with a heap sort taking over any range that uses it up.

The budget is twice the bit length of rHi - rLo. For 65536 values that is 32. With the bad order above, 32 splits remove 32 values, and the 33rd nested call hands the remaining 65504 to the heap sort, which does not recurse. The four-value example has a budget of 4, so it never reaches the heap sort and follows the same splits as today, ending in {1, 2, 3, 4}; k = 2 still gives 2. Even splits need only about half the budget, so ordinary data should keep its present path.

The public signature has to stay, because RANK calls SMALL.quickSort(seq, 0, seq.length - 1) and uses the returned array. The method still sorts in place and returns the same target. An empty array arrives with rHi at -1; the budget computed from that is meaningless, but the range check in the recursive helper comes first and returns without touching anything. The budget travels through a private helper, so no caller has to know about it.

One detail can differ. The heap sort compares with the same primitive operators, so -0.0 and 0.0 count as equal, but their order relative to each other may change on ranges that fall back. Numerically the sorted sequence is the same. NaN has no dependable position under these comparisons today, and I do not try to give it one.

Tests should compare quickSort with a known ascending result for random, sorted, reversed and all-equal arrays, and for sub-ranges with a non-zero rLo, since the heap sort has to offset every index. The fallback needs its own case. Eight values suffice: the budget is 6, and an order that always puts the largest value in the middle leaves two values for the heap sort. A large array built the same way, by undoing partitions, should finish without a StackOverflowError. An empty array and a single value should come back unchanged.

@@ -97,17 +97,31 @@
     }
 
     /**
-     * Recursive quick sort algorithm.
+     * Quick sort algorithm with a bounded recursion depth.
      */
     public static synchronized double[] quickSort(final double[] target, final int rLo, final int rHi) {
+        // Twice the bit length of the range; even splits need only about half of it.
+        final int maxDepth = 2 * (32 - Integer.numberOfLeadingZeros(rHi - rLo));
+        SMALL.sortRange(target, rLo, rHi, maxDepth);
+        return target;
+    }
+
+    /**
+     * Sorts by recursive partitioning and leaves a range that splits too unevenly to heap sort.
+     */
+    private static synchronized void sortRange(final double[] target, final int rLo, final int rHi,
+        final int depthLeft) {
         // Ranges of zero or one element are already sorted and end the recursion.
         if (rLo < rHi) {
+            if (depthLeft == 0) {
+                SMALL.heapSort(target, rLo, rHi);
+                return;
+            }
             final int p = partition(target, rLo, rHi);
 
-            SMALL.quickSort(target, rLo, p - 1);
-            SMALL.quickSort(target, p + 1, rHi);
+            SMALL.sortRange(target, rLo, p - 1, depthLeft - 1);
+            SMALL.sortRange(target, p + 1, rHi, depthLeft - 1);
         }
-        return target;
     }
 
     /**
@@ -129,7 +143,7 @@
         double temp = 0.0;
         boolean flip = false;
         // Invariant: slots rLo + 1 to i hold values not above the pivot; values equal to it
-        // alternate between the two sides so the split stays balanced.
+        // alternate between the two sides so that a run of equal values splits evenly.
         for (int j = rLo + 1; j <= rHi; j++) {
             if (target[j] < pivot || (target[j] == pivot && (flip = !flip))) {
                 i++;
@@ -145,4 +159,40 @@
         target[i] = temp;
         return i;
     }
+
+    /**
+     * Heap sort of the range rLo to rHi, in place and without recursion.
+     */
+    private static synchronized void heapSort(final double[] target, final int rLo, final int rHi) {
+        int end = rHi - rLo + 1;
+        int start = end / 2;
+        while (end > 1) {
+            // Builds the heap first, then moves its largest value behind it on each pass.
+            if (start > 0) {
+                start--;
+            } else {
+                end--;
+                final double last = target[rLo + end];
+                target[rLo + end] = target[rLo];
+                target[rLo] = last;
+            }
+
+            // Sifts the value at start down until no child is larger.
+            final double value = target[rLo + start];
+            int hole = start;
+            int child = 2 * hole + 1;
+            while (child < end) {
+                if (child + 1 < end && target[rLo + child] < target[rLo + child + 1]) {
+                    child++;
+                }
+                if (target[rLo + child] <= value) {
+                    break;
+                }
+                target[rLo + hole] = target[rLo + child];
+                hole = child;
+                child = 2 * hole + 1;
+            }
+            target[rLo + hole] = value;
+        }
+    }
 }
